Requests to the cloud service have a fixed 6000 ms connect timeout and no read timeout of their own. A server that accepts the connection but answers slowly, or stops partway through a body, can hold a request, and the client's lock, for as long as the connection's default allows. Apps on slow networks also cannot give connecting more time. Integrators need a way to set both timeouts for every client. Invalid values should be rejected. The current behaviour must stay exactly as it is for anyone who never changes the settings.

Today the request path calls setConnectTimeout(6000) on every connection and nothing else. The comment beside that call says so outright: reads keep the connection's default timeout. The connect value is a literal, so no caller can change it. The read side is never set at all.

The read timeout matters more than it first seems. getResponseCode waits on the server's status line. The 2xx loop reads the body until stream.read returns -1. The 400 branch does one read on the error stream. With no read timeout, any of these can block for as long as the platform default allows. The eight-argument request is also synchronized on the client instance, so one stalled call holds that instance's lock the whole time.

The client already keeps its process-wide configuration in statics that the SDK sets: baseUrl and extraHeaders. Timeouts belong with them. They are a property of the deployment and the network, not of a single call. There are many call sites using both the seven- and eight-argument request, plus postData. Threading a new parameter through all of them would change every signature for something no caller wants to choose per request. So I add two private static settings: a connect timeout defaulting to 6000 and a read timeout defaulting to 0. A public static setter takes both in milliseconds, and there is a getter for each.

I keep the fields private behind a setter, unlike baseUrl, because the values need checking. HttpURLConnection rejects negative timeouts with IllegalArgumentException. In the current code that would surface from inside the try block as an unwrapped runtime exception, before the session header work has run. Checking up front in the setter means a bad value never gets stored. It throws KeystoneException with KEYSTONE_INVALID_PARAMETER, the same error postData and request already use for bad input. Both values are checked before either is assigned, so a rejected call leaves both settings as they were.

A read timeout of 0 has a specific meaning here. I do not call setReadTimeout(0). Instead, 0 means "leave the connection's own default in place", and setReadTimeout is only called when the value is above 0. That way an app that never calls the setter gets exactly today's behaviour: setConnectTimeout(6000) and no read timeout call. Any positive value is applied as given. A connect timeout of 0 is passed straight through, since HttpURLConnection treats that as no limit, and the field comment says so.

Concurrency needs some care. Setter calls can happen on any thread while requests run on others. If the request read the two fields separately, a concurrent change could give one request the old connect value and the new read value. So the setter and the getters are static synchronized, and the request copies both fields into locals inside a synchronized (ApiClient.class) block. The copy happens right after it takes baseUrl. The instance lock and the class lock are different monitors, and the class lock is held only for two assignments. This cannot deadlock against the per-instance synchronization or the lock on the shared headers map, because no other lock is taken while it is held.

The 403 retry calls the eight-argument request again from inside. That nested call takes its own snapshot of the timeouts, so a change made while the session is being re-established applies to the retried request. I note this in the javadoc of the eight-argument request, next to the existing remark about the retry re-entering the lock. The class header comment also gains a sentence about the two shared settings and their defaults, so it keeps describing all the statics a caller has to know about.

The comment about only the connect timeout being set becomes false, so it is replaced by one describing the new rule. Nothing else in the request path changes. A read that times out throws SocketTimeoutException, which is an IOException. During connect or body writing it is caught by the existing IOException catch around connection setup. During getResponseCode or the body reads it is caught by the catch that logs "Error forwarding data to cloud" and wraps it in a KeystoneException. The finally block still disconnects and closes the stream. Callers therefore see the same exception type they see for any other network failure, and no new error type is needed.

Here is an example with the setter never called. The request snapshots 6000 and 0, calls setConnectTimeout(6000), and skips setReadTimeout, which matches the present lines. After setTimeouts(10000, 15000), the next request gets setConnectTimeout(10000) and setReadTimeout(15000). Today it would still get 6000 and the default read timeout. If the server then stalls after sending half a body, the read in the 2xx loop throws after 15000 ms of silence, and the request fails with a wrapped KeystoneException instead of hanging.

Second example: setTimeouts(-1, 0) throws KEYSTONE_INVALID_PARAMETER and both getters still return their earlier values. Likewise setTimeouts(5000, -20) is rejected whole, and the connect timeout does not become 5000.

Edge cases: very large values are accepted as ints, which HttpURLConnection takes as they are. Settings persist for the life of the process, the same as baseUrl and extraHeaders, because they are statics. The callers' lines still compile and behave as before, since no existing signature, default, message or order of checks changes.

A test should pin down four things. The defaults read back as 6000 and 0. A valid pair is stored and read back exactly. A negative value in either position throws KEYSTONE_INVALID_PARAMETER without changing either stored value. Against a local server that accepts the connection but delays its response beyond a small read timeout, the request fails with a KeystoneException caused by a socket timeout. With the default settings, the same kind of request against a prompt server succeeds as before.

@@ -5,7 +5,8 @@
  * calls the eight-argument request with retryOnError true. The static baseUrl must be set before
  * any request, and extraHeaders, when set, is one map shared by every client. A 403 without a
  * recognised status value re-establishes the session and repeats the request once with retrying
- * turned off.
+ * turned off. Connect and read timeouts come from two static settings shared by every client; by
+ * default the connect timeout is 6000 ms and the read timeout is left to the connection.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * stays in it for later requests; when null, each request uses a fresh map.
      */
     public static HashMap<String, String> extraHeaders;
+    /**
+     * Connect timeout in milliseconds for every request; 0 means no limit. Guarded by the class
+     * lock and defaults to 6000.
+     */
+    private static int connectTimeoutMillis = 6000;
+    /**
+     * Read timeout in milliseconds for every request. While it is 0 the connection keeps its own
+     * default read timeout. Guarded by the class lock.
+     */
+    private static int readTimeoutMillis = 0;
     private Context context;
 
     private ApiClient(Context context) {
@@ -50,6 +61,34 @@
 
     public static ApiClient create(Context context) {
         return new ApiClient(context);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request from any
+     * client. A negative value throws KEYSTONE_INVALID_PARAMETER and leaves both settings as they
+     * were; a read timeout of 0 keeps the connection's default.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) throws KeystoneException {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_PARAMETER);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that later requests will use.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that later requests will use; 0 means the
+     * connection's default.
+     */
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private static String buildUrl(String url, HashMap<String, String> args) {
@@ -82,7 +121,8 @@
 
     /**
      * Synchronized on the client, so requests through one instance run one at a time; the retry
-     * call re-enters the same lock from inside.
+     * call re-enters the same lock from inside. The timeouts are read once at the start of each
+     * call, so the retry picks up any setting changed in the meantime.
      */
     public final synchronized byte[] request(String urlPath, byte[] content, String httpMethod, HashMap<String, String> getParams, boolean isSecure, boolean decryptResponse, String contentType, boolean retryOnError) throws KeystoneException {
         // buffer starts as content and is replaced by ciphertext only for secure requests; the
@@ -92,6 +132,14 @@
             throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_PARAMETER);
         }
         String base = baseUrl;
+        int connectTimeout;
+        int readTimeout;
+        // Both timeouts are taken together, so a concurrent setTimeouts call cannot mix an old
+        // connect timeout with a new read timeout within one request.
+        synchronized (ApiClient.class) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         if (base == null || base.length() <= 0) {
             throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_URL, "Invalid url or secure header is nil");
         }
@@ -131,8 +179,12 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod(httpMethod);
             }
-            // Only the connect timeout is set; reads keep the connection's default timeout.
-            httpURLConnection.setConnectTimeout(6000);
+            // The read timeout is applied only when positive; at 0 reads keep the connection's
+            // default timeout.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setDoInput(true);
             if (httpMethod.equals("PATCH")) {
                 httpURLConnection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
